With net false, a stale cached value is shown first while a request for newer data runs. If that request brings no usable result, the task still finishes with null, so a screen that was showing good data is then told there is none. The cached value should remain the final result in that case. isNet() and getJson() should then describe that cached value, which also means a later run of the same instance looks at the cache again. A successful refresh, a cache miss followed by a failed request, and net true should all behave as they do today.

In the branch for net false, doInBackground reads the cache through local and then goes to the network if the value is missing or if data[1] says it has timed out. In the timed-out case the old value has already been sent out early through timeOutCache, which calls onPostExecute. The network call then assigns straight over result. If network returns null, the only good value the task had is gone, and the background work ends with null.

That null is an ordinary outcome. In network, result starts as null and takes whatever message.response makes of the body, and the null check after it shows that a body may well yield nothing. An exception from the post or the parse probably ends the same way. The user therefore sees a list appear and then a null delivered on top of it, which a subclass most likely treats as an error or an empty screen. The value was good enough to show a moment earlier, and a failed refresh says nothing against it.

Two pieces of state go wrong along with the result. network sets net to true before it posts, so after a failure isNet() claims a network value and later runs skip the cache, although the cache held something usable. It also stores the body in json before parsing it, so getJson() can return a rejected response. Handing back the cached object without correcting those two would leave the result and its description contradicting each other.

I want the fallback in a small private method that takes the cached value, remembers the current json, calls network, and restores both fields only when the network gives null and there is a cached value to return. Putting the fallback inside network itself would be worse: the net true path uses the same method, and a caller who insists on the network should not receive cached data without asking. Calling local a second time after the failure would also work, but it repeats a file read and a parse for a value already in hand.

I also considered moving the assignment of net, or of json, to after a successful parse. That looks tidier, but it alters the case of a cache miss followed by a failed request. There isNet() is true today and getJson() gives the body that did not parse, which a subclass may read to find an error message. Restoring the fields only in the fallback leaves that case alone. Setting net to false is safe there, because the method is reached only from the branch where net was false to begin with.

Take a stale value A read from text a, and a response body e for which message.response gives null. Under the present lines A is shown early, then result becomes null, json is e and net is true. Under the new lines A is shown early, network returns null, and the method returns A with json back to a and net back to false. Now take a miss with the same body e: cached is null, so the method returns null, json stays e and net stays true, exactly as now.

One consequence needs a thought: after a failed refresh the same object reaches onPostExecute twice, where the second delivery used to be null. Subclasses already have to cope with two deliveries, since a successful refresh brings a second value, so replacing what is on screen should be normal for them. One that empties or alters the first object in place could be surprised, and that is worth checking among the subclasses. The comments on the cache branch and on net also need to change, because both would otherwise describe only the successful refresh.

A test can override local and network in a small subclass. It should pin down that a stale value with a null network result comes back as the final result, with the cached text in getJson() and isNet() false. It should also check that a non-null network result still wins and leaves isNet() true when network sets it, and that a miss with a null network result stays null.

@@ -4,7 +4,8 @@
  * file and reports whether the entry is older than cacheTime. network posts message.request(),
  * parses the body with message.response and saves it when parsing yields a result. A stale cached
  * value is sent through timeOutCache, which calls onPostExecute early, before the network result
- * arrives in POST.
+ * arrives in POST. When the network gives no result, the stale value is kept as the final one, and
+ * isNet and getJson are set back so that they describe it.
  */
 package com.ixsanix.client.task;
 
@@ -47,7 +48,8 @@
 		Result result = null;
 		if (isNetworkAvailable()) {
 			// With net false, a fresh cache hit is returned as is. A stale hit is shown first and
-			// then replaced by the network result, and a miss goes straight to the network.
+			// then replaced by the network result, or returned again when the network gives none.
+			// A miss goes straight to the network and stays null when that fails.
 			if (!net) {
 				result = null;
 				Object data[] = local(messageBase);
@@ -60,7 +62,7 @@
 				}
 				if (result == null || (Boolean) data[1]) {
 					// 查找网络数据
-					result = network(messageBase);
+					result = networkOrCached(messageBase, result);
 				}
 			} else {
 				result = network(messageBase);
@@ -102,14 +104,39 @@
 		return new Object[] { result, isTimeOut };
 	}
 
+	/**
+	 * Asks the network for a newer value than the one read from the cache file.
+	 * 
+	 * @param message
+	 *            the message to send
+	 * @param cached
+	 *            the stale value that was already shown, or null after a miss
+	 * @return the network result, or cached when the network gives none
+	 */
+	private Result networkOrCached(MessageBase message, Result cached) {
+		String cachedJson = json;
+		Result result = network(message);
+		if (result == null && cached != null) {
+			// The value handed back comes from the cache, so isNet and getJson must say so.
+			// Later runs of this instance then look at the cache again.
+			this.net = false;
+			setJson(cachedJson);
+			result = cached;
+		}
+		return result;
+	}
+
 	protected Result network(MessageBase message) {
 		Result result = null;
 		try {
-			// Setting net here makes later runs of this instance skip the cache.
+			// Setting net here makes later runs of this instance skip the cache, unless
+			// networkOrCached falls back to the cached value and clears it again.
 			this.net = true;
 			HttpReq httpReq = new HttpReq();
 			httpReq.rspType = 1;
 			httpReq.httpUrl = message.request();
+			// json keeps the body even when it does not parse. networkOrCached puts the cached
+			// text back if it returns the cached value instead.
 			json = HttpUrlUtil.httpPost(httpReq,
 					Util.iscmwap(getContext())).rspBodyString;
 			result = (Result) message.response(json);
